onSizeChanged reports the space left for ads from the menu card's measured height at the moment of the call. If the card has not been laid out yet, or its content has just changed and a layout is still pending, that height is zero or out of date. The presenter is then told there is more or less room than there really is, so an ad can be sized wrongly. The reported heights should always match the card as it ends up on screen. When the card is already settled, the report should still arrive immediately, and nothing should be reported once the view is destroyed.

onSizeChanged takes the display metrics, checks only that binding?.middleMenuCard is not null, and calls computeSheetHeight straight away. That function subtracts the card's measured height from the screen height, and its comment admits that the card must already be measured or its height counts as 0. Nothing in onSizeChanged makes sure of that condition. The function has a precondition, and its caller ignores it.

The unmeasured card is only one half of the problem. In Android, measuredHeight keeps its last value until the next measure pass, so after a view inside the card changes, the card still reports its old height while a layout is pending. A call made in the same frame as such a change therefore reads a number that is about to be replaced. The presenter pushes several view updates, so this order is probably common, although I infer that rather than read it here.

The figures in the comment on computeSheetHeight show the effect. With a screen of 2000, a card of 600, a navigation bar of 100, a margin of 20 and 144 for 48dp, the result is 1136 pixels, which at density 3 is reported as 378dp. Suppose the card is about to grow to 850 because some content has just appeared. The present lines still report 1136 and 378, while the true values are 886 pixels and 295dp. If the card has never been measured, they report 1736 pixels and 578dp.

The card itself can tell me whether its height is reliable. isLaidOut says that it has been through at least one layout, and isLayoutRequested says that another one is due. A requestLayout call from a child also marks its parents, so the flag on the card covers changes deeper inside it. When the card is laid out and nothing is pending, I report synchronously, as happens today. Otherwise I wait for the card's next layout. In the growing example above, the presenter then receives 886 and 295, and the stale 1136 is never sent.

I considered measuring the card by hand inside computeSheetHeight, but that would mean rebuilding the constraints that its parent gives it, and the result could differ from the real layout. Posting the whole calculation unconditionally would be shorter, but it would delay reports that are already correct and would rely on message ordering instead of on the card's state. An OnLayoutChangeListener on the card is tied to the event I actually need, and View is already in use here, so no import is required.

The report must not go out from inside the layout callback. The presenter may answer by adding or removing views, and asking for a layout while one is running is unreliable on Android. The flag behind isLayoutRequested is also still set at that point. The listener therefore only removes itself and posts a Runnable. That Runnable calls onSizeChanged again instead of publishing directly, so if something changes between the layout and the posted call, the check sends it back to waiting. It publishes only when the card is settled.

Repeated calls need care too. While a listener is registered, further calls return early, because the report that is already waiting will cover them. If a call arrives after the layout has finished but before the posted Runnable has run, the card is settled and the call publishes immediately. It cancels the outstanding Runnable first, so the presenter does not hear the same heights twice for one layout.

The waiting report also has to end with the view. onDestroyView already removes the sheet callback, and it now removes the layout listener and the posted Runnable as well. This happens before super.onDestroyView(), because the removal needs the card from the binding, and the base class probably clears the binding there. The comments on computeSheetHeight and onDestroyView and the one at the top of the file need to follow, since the first describes a gap that its caller now closes and the other two list what is released.

The visible difference for the presenter is timing: publishAdsHeight can now arrive after onSizeChanged has returned, when a layout is pending. I should still check that the presenter does not depend on receiving the heights within that call. The arguments keep their order and units: adsHeight in dp, then bannerHeight in dp, then sheetHeight in pixels. When there is no card or no display, nothing is published, as before.

A test should pin down four cases. A settled card gives one publishAdsHeight call before onSizeChanged returns. A card with a pending layout gives no call at first, and then exactly one with the new height after the layout and the posted work have run. Two requests made before the same layout also give a single call. Destroying the view while a report is waiting gives none at all, even after the main looper is drained.

@@ -6,7 +6,7 @@
  * behaviors are in play: the dialog's own frame, expanded when the dialog shows, and the inner
  * middleMenuContainer, which starts hidden and dismisses the dialog once it reaches the hidden
  * state. onViewCreated sets all of this up, and onDestroyView releases the stored behavior and
- * listener.
+ * listener and drops a sheet height report that still waits for layout.
  */
 package com.bravebex.evry.presentation.middlemenu
 
@@ -60,6 +60,17 @@
     private var pageListener: SnapPositionListener? = null
 
     /**
+     * Set only while a sheet height report waits for the card's next layout.
+     */
+    private var cardLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Posted once the card is laid out. It goes through onSizeChanged again, so a layout requested
+     * in the meantime is waited for as well.
+     */
+    private val sheetHeightReport = Runnable { onSizeChanged() }
+
+    /**
      * Built on first use and bound to presenter.onMenuItemClicked, so presenter must be set before
      * the first access.
      */
@@ -86,8 +97,8 @@
     /**
      * Space left for ads in pixels: screen height minus the card's measured height, the system
      * navigation bar height, the card's top margin and 48dp. For example, 2000 − 600 − 100 − 20 −
-     * 144 (48dp at density 3) = 1136. Returns 0 without a binding, and the card must already be
-     * measured or its height counts as 0.
+     * 144 (48dp at density 3) = 1136. Returns 0 without a binding. The card's measured height is
+     * only right when no layout is pending, which onSizeChanged makes sure of.
      */
     private fun computeSheetHeight(metrics: DisplayMetrics): Int {
         val binding = binding ?: return 0
@@ -203,9 +214,11 @@
 
     /**
      * The callback is removed before the reference is dropped, so the behavior no longer calls
-     * back into this fragment after its view is gone.
+     * back into this fragment after its view is gone. A waiting height report is cancelled while
+     * the binding still gives access to the card.
      */
     override fun onDestroyView() {
+        cancelSheetHeightReport()
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
         pageListener = null
@@ -274,22 +287,49 @@
     }
 
     /**
-     * Reports the free sheet height to the presenter twice, in dp (adsHeight) and in pixels
-     * (sheetHeight), together with the banner cap in dp. Skipped when there is no display or no
-     * card.
+     * Reports the free sheet height at once when the card's layout is settled, otherwise after its
+     * next layout, so the presenter never gets a height from before the latest view changes.
+     * Requests made while a report is waiting share that report. Skipped when there is no card.
      */
     override fun onSizeChanged() {
+        val card = binding?.middleMenuCard ?: return
+
+        if (card.isLaidOut && !card.isLayoutRequested) {
+            cancelSheetHeightReport()
+            publishSheetHeight()
+        } else if (cardLayoutListener == null) {
+            // Posted rather than run inside the layout pass, because the presenter may answer by
+            // adding or removing views.
+            val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                cancelSheetHeightReport()
+                view.post(sheetHeightReport)
+            }
+            card.addOnLayoutChangeListener(listener)
+            cardLayoutListener = listener
+        }
+    }
+
+    /**
+     * Sends the free sheet height to the presenter twice, in dp (adsHeight) and in pixels
+     * (sheetHeight), together with the banner cap in dp. Skipped when there is no display.
+     */
+    private fun publishSheetHeight() {
         activity?.windowManager?.defaultDisplay?.let { display ->
             val displayMetrics = DisplayMetrics()
             display.getMetrics(displayMetrics)
 
-            if (binding?.middleMenuCard != null) {
-                val sheetHeight: Int = computeSheetHeight(displayMetrics)
-                val adsHeight: Int = (sheetHeight / displayMetrics.density).toInt()
-                val bannerHeight: Int = computeBannerHeight(displayMetrics)
-                presenter.publishAdsHeight(adsHeight, bannerHeight, sheetHeight)
-            }
-        }
+            val sheetHeight: Int = computeSheetHeight(displayMetrics)
+            val adsHeight: Int = (sheetHeight / displayMetrics.density).toInt()
+            val bannerHeight: Int = computeBannerHeight(displayMetrics)
+            presenter.publishAdsHeight(adsHeight, bannerHeight, sheetHeight)
+        }
+    }
+
+    private fun cancelSheetHeightReport() {
+        val card = binding?.middleMenuCard
+        card?.removeCallbacks(sheetHeightReport)
+        cardLayoutListener?.let { card?.removeOnLayoutChangeListener(it) }
+        cardLayoutListener = null
     }
 
     override fun setRefreshEnabled(enabled: Boolean) {
